When the black screen comes up, the scene icon and tip are hidden, and leaving it brings nothing back. If the camera still sees the same scene, the icon stays missing until a different scene is reported, so the user loses the scene hint for no clear reason. A scene change reported while the screen is black also redraws the views at a time when they are meant to be hidden. The icon for the latest known scene should return as soon as the black screen is left, and nothing should be drawn before then. Scene tracking itself should carry on throughout.

The starting point is blackScreenCallback. Its onEnter calls onBlackScreenEnter, which clears the handler queue and posts a HideSceneRunnable, while its onExit is empty. So the extension reacts to one half of the black screen only, and whatever is to bring the scene back afterwards has to come from somewhere else.

The only other source is updateScene, and it posts a RefreshUiRunnable only when the masked value differs from currentScene. Entering the black screen does not touch currentScene in onBlackScreenEnter itself. A camera that still looks at the same thing therefore keeps reporting a value that compares equal, and no refresh follows.

Take a concrete run. currentScene is 0x0300 and its icon is showing when the black screen comes up and the hide runs. The user leaves it, and the next frame reports 0x0312. Masked with 0xFF00 that is 0x0300 again, the comparison finds no change, and the icon stays hidden. It returns only once something like 0x0400 is reported. With the new code, leaving the black screen posts one refresh by itself, and 0x0300 gets its icon back without waiting for any frame.

There is a second gap on the way in. updateScene checks only attached before it posts, so a change reported during the black screen still clears the queue and posts a refresh. With 0x0300 current and 0x0500 arriving, the views are redrawn while they should be hidden. If the frame lands right after entry, the clearing can even throw away the HideSceneRunnable that has not run yet. Under the new code 0x0500 is stored in currentScene, nothing is posted, and the exit draws it once.

Both gaps come from the same missing fact: the extension does not remember that it is inside the black screen. I keep that in a boolean, blackScreenActive, set in onBlackScreenEnter and cleared in a new onBlackScreenExit. The question of whether a refresh may be drawn now depends on two conditions, attached and not black, so I put it in a small method, canShowScene, that both updateScene and the exit path ask.

The tempting shortcut is to set currentScene back to -1 on exit, the way attach does, so that the next result counts as a change. I decide against it. The icon would then wait for another frame that carries the scene key, and a still taken in between would be tagged with -1 although the scene is known. It would also do nothing about refreshes posted during the black screen.

Another option is to ignore results entirely while the screen is black. That is worse, because the exit would then draw whatever scene was current at entry, even if the camera has moved on since. Recording the scene and holding back only the drawing keeps currentScene right at all times. RefreshUiRunnable looks up extension.currentScene when it runs, so it picks up the latest value and I have nothing to pass to it.

Threading deserves some care. Frame results probably arrive on a camera thread, while the black screen callbacks probably come from the UI side. If updateScene tests the flag, entry then sets it and posts the hide, and updateScene goes on to clear the queue and post its refresh, the hide is lost and the scene is drawn in the dark. A volatile flag does not close that window, because the test and the posting have to happen as one step.

The mirror case is on exit. A frame could see the flag still set and decide not to post, while the exit has already looked at an older currentScene of -1 and decided there is nothing to restore. So I use one lock, sceneUiLock, around storing the scene together with the decision to post, and around the bodies of entry and exit. Only field accesses and handler calls happen inside it, so it is held briefly and no view code runs under it.

On exit I do not clear the queue, unlike the other paths. If the black screen is entered and left in quick succession, the HideSceneRunnable may still be waiting. Letting it run before the refresh gives the same order as a slow exit: everything is hidden first, then the current scene is drawn. No older refresh can be waiting behind it, since entry has emptied the queue and updateScene posts none while the flag is set.

The remaining exit cases are simple. If the extension is detached there is nothing to show, and canShowScene says so. If currentScene is still -1, no scene has been seen since the last attach, and the first result will trigger its own refresh. An exit without a matching entry returns straight away, so a stray callback does not redraw anything.

Attaching while the screen is black also works, because the flag belongs to the service callback and not to the attach cycle. I deliberately do not reset it in attach: doing so would let the first frame draw at once. Instead that first scene is recorded and shown on exit. If the black screen service is absent the flag simply stays false, and scene changes are drawn as they are now. Whether the service reports a black screen that is already up when the callback is registered still has to be checked; if it does not, that one stretch behaves as today.

I reuse RefreshUiRunnable, so the tip gets the same treatment as on a scene change, where refreshSceneTips shows it again only if tipsShowing is true. Since the hide runs first, the tip probably stays closed after a black screen, but HideSceneRunnable and its effect on that state are worth a check. Several comments also need to follow: the file header, the notes on blackScreenService and attached, the one on refreshSceneTips, and the one in attach that promises an immediate refresh for the first result.

A test should drive updateScene and the two black screen methods with a looper it can step. It should pin down that 0x0300, entry and exit end in a refresh with no new frame; that 0x0500 reported in the dark changes currentScene to 0x0500 but posts nothing until exit; that exit after detach, or with currentScene at -1, posts nothing; and that an entry followed at once by an exit runs the hide before the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the scene the camera reports for each preview frame as an icon and a timed text tip, and
  * tags still captures with that scene. Preview results reach updateScene through captureCallback,
- * where the high byte of the reported value becomes currentScene. While attached, every queued
- * task on the main-looper handler is dropped and a RefreshUiRunnable is posted. attach turns scene
- * reporting on and adds the views, and detach turns it off and posts HideSceneRunnable;
- * prepareFunctionUi must have built sceneIcon and sceneTips before attach adds them. A visible tip
- * is hidden by a touch outside both views, by a capture start, or by entering the black screen.
+ * where the high byte of the reported value becomes currentScene. While attached and outside the
+ * black screen, a scene change drops every queued task on the main-looper handler and posts a
+ * RefreshUiRunnable. attach turns scene reporting on and adds the views, and detach turns it off
+ * and posts HideSceneRunnable; prepareFunctionUi must have built sceneIcon and sceneTips before
+ * attach adds them. A visible tip is hidden by a touch outside both views, by a capture start, or
+ * by entering the black screen. Inside the black screen scenes are still recorded but not drawn;
+ * leaving it posts one refresh for the latest scene.
  */
 package app.intelligence;
 
@@ -57,7 +59,8 @@
      */
     private TouchEventService touchService;
     /**
-     * Looked up in init; when it is absent, entering the black screen is never observed.
+     * Looked up in init; when it is absent, neither entering nor leaving the black screen is
+     * observed, and blackScreenActive stays false.
      */
     private BlackScreenService blackScreenService;
     /**
@@ -68,9 +71,21 @@
     SceneTipsView sceneTips;
     /**
      * Set in attach and cleared in detach; updateScene records a scene change either way, but
-     * posts UI refreshes only while this is true.
+     * posts UI refreshes only while this is true and the black screen is not active.
      */
     private boolean attached = false;
+    /**
+     * True between entering and leaving the black screen. It follows the service callback and not
+     * the attach cycle, so attaching inside the black screen draws nothing until it is left.
+     * Guarded by sceneUiLock.
+     */
+    private boolean blackScreenActive = false;
+    /**
+     * Makes storing a scene and deciding whether to draw it one step with respect to entering and
+     * leaving the black screen. Without it, a preview result could drop the queued
+     * HideSceneRunnable, or a new scene could be missed by the refresh on exit.
+     */
+    private final Object sceneUiLock = new Object();
     /**
      * Masked scene id (high byte only), or -1 before any result since the last attach; -1 has no
      * entry in either map, so getSceneText returns its sentinel and no tip appears.
@@ -148,8 +163,8 @@
         }
     };
     /**
-     * Entering the black screen drops pending UI work and hides the scene; nothing is restored on
-     * exit.
+     * Entering the black screen drops pending UI work and hides the scene; leaving it shows the
+     * latest recorded scene again.
      */
     private BlackScreenService.BlackScreenStateCallback blackScreenCallback = new BlackScreenService.BlackScreenStateCallback() {
         @Override
@@ -159,6 +174,7 @@
 
         @Override
         public void onExit() {
+            IntelligenceSceneExtension.onBlackScreenExit(IntelligenceSceneExtension.this);
         }
     };
 
@@ -236,13 +252,17 @@
                 FeatureConflictUtil.appendAndDebugLog(
                         androidx.constraintlayout.solver.MessageJoin.builderOf("scene has changed, new scene is: ", newScene, " old scene is: "),
                         extension.currentScene, "IntelligenceSceneExtension");
-                // The new scene is stored even while detached, but attach resets it to -1.
-                extension.currentScene = newScene;
-                if (extension.attached) {
-                    // Clearing the queue first means only the latest scene's refresh runs, and any
-                    // pending timed hide is cancelled before RefreshUiRunnable redraws.
-                    extension.handler.removeCallbacksAndMessages(null);
-                    extension.handler.post(new RefreshUiRunnable(extension));
+                synchronized (extension.sceneUiLock) {
+                    // The new scene is stored even while detached, but attach resets it to -1. It
+                    // is also stored inside the black screen, where onBlackScreenExit draws it
+                    // later.
+                    extension.currentScene = newScene;
+                    if (extension.canShowScene()) {
+                        // Clearing the queue first means only the latest scene's refresh runs, and
+                        // any pending timed hide is cancelled before RefreshUiRunnable redraws.
+                        extension.handler.removeCallbacksAndMessages(null);
+                        extension.handler.post(new RefreshUiRunnable(extension));
+                    }
                 }
             }
         }
@@ -266,8 +286,9 @@
     }
 
     /**
-     * Refreshes the scene tips after the scene changed: a tip that was showing (and was just
-     * hidden by the refresh) is shown again with the text of the new scene.
+     * Refreshes the scene tips after the scene changed or the black screen was left: a tip that
+     * was showing (and was just hidden by the refresh) is shown again with the text of the current
+     * scene.
      */
     static void refreshSceneTips(IntelligenceSceneExtension extension) {
         if (extension.tipsShowing) {
@@ -304,11 +325,42 @@
 
     /**
      * Same cleanup as the end of detach: queued refreshes and timed hides are dropped, then
-     * HideSceneRunnable is posted.
+     * HideSceneRunnable is posted. From here until onBlackScreenExit, updateScene posts no
+     * refresh, so nothing is drawn over the hidden scene.
      */
     static void onBlackScreenEnter(IntelligenceSceneExtension extension) {
-        extension.handler.removeCallbacksAndMessages(null);
-        extension.handler.post(new HideSceneRunnable(extension));
+        synchronized (extension.sceneUiLock) {
+            extension.blackScreenActive = true;
+            extension.handler.removeCallbacksAndMessages(null);
+            extension.handler.post(new HideSceneRunnable(extension));
+        }
+    }
+
+    /**
+     * Posts one refresh for the latest recorded scene, because an unchanged scene would not make
+     * updateScene post any. An exit without a preceding entry changes nothing.
+     */
+    static void onBlackScreenExit(IntelligenceSceneExtension extension) {
+        synchronized (extension.sceneUiLock) {
+            if (!extension.blackScreenActive) {
+                return;
+            }
+            extension.blackScreenActive = false;
+            // With -1 no scene has been seen since the last attach; the first result then counts
+            // as a change and posts its own refresh.
+            if (extension.canShowScene() && extension.currentScene != -1) {
+                // The queue is not cleared here: after a very short black screen the
+                // HideSceneRunnable may still be waiting, and it has to run before the refresh.
+                extension.handler.post(new RefreshUiRunnable(extension));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scene refresh may be drawn now; called with sceneUiLock held.
+     */
+    private boolean canShowScene() {
+        return attached && !blackScreenActive;
     }
 
     /**
@@ -343,7 +395,8 @@
         super.attach(mode);
         this.attached = true;
         // Scene state restarts at -1 on every attach, so the first result afterwards always counts
-        // as a change and triggers a refresh.
+        // as a change. It triggers a refresh at once or, inside the black screen, when that is
+        // left.
         this.currentScene = -1;
         if (this.mode != null) {
             // Scene reporting is switched on by writing 1 for both preview and still capture, and
